The main screen's tests leave several promises of the sliding menu unchecked. Only the settings row is tested for refusal without a login, although the colour tube and custom match rows should be refused the same way. The status tests only cover a menu view rebuilt inside the same activity, not a main screen recreated after a configuration change such as rotation. Clicking the icon of the fragment already on screen is never tried either. The suite should cover these cases, check that each refusal really shows a new toast, and leave every existing check as strict as it is now.

These tests drive MainActivity through Robolectric. menuSwitchesContent opens the menu, clicks each icon once and checks that only the matching fragment is visible. menuViewMadeAgain detaches and reattaches the left menu fragment, posts an EventModel of type 2 and expects the status row to read status_running. menuRowsNeedLoginAndStatusRowOpensConnect clicks the settings icon without a login and expects the token_expire toast and a started LoginAt.

The header comment says menu rows are refused until the user is logged in, in the plural. Only iv_left_setting is exercised. The colour tube and custom match rows switch to fragments that probably need the account just as much, but nothing stops them from silently opening while logged out. The same toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown. If a row showed no toast at all, a token_expire toast left over from an earlier row would still satisfy the assertion. Once more than one row is checked in a row, the text alone proves nothing.

So the refusal check becomes a loop over the three icon rows other than the main icon that map to fragments: iv_left_setting, iv_left_color_tube and iv_custom_match_color. Each row gets a fresh main screen, so one refusal cannot carry state into the next. Before the click I read ShadowToast.shownToastCount(). After it I require exactly one more toast, its text to be token_expire, the next started intent to be LoginAt, and the row's own fragment to be not visible. The parallel fragment array is built from the fresh activity's fields (mSettingFm, mColorStateFm, mCustomFm) in the same order as the row ids, the same pattern menuSwitchesContent uses. The logged-in half of the test, which clicks rl_left_devstate and expects ConnectAt with isFirst 1 and a finishing main screen, stays as it is. Only its local variable is declared after the loop, because the loop owns its own main.

Take one example. Under the present lines, a logged-out click on iv_left_color_tube that opens the colour state fragment with no toast would go unnoticed. Under the new lines the toast count stays at its old value where toasts + 1 is expected, so the loop fails on that row. A click on iv_left_setting that shows token_expire and starts LoginAt passes as it does today. The settings case loses nothing: it still checks the same toast text and the same started class, and gains the count and visibility checks.

I do not add rl_left_devstate or iv_left_main to the refused rows. For the device-state row the suite only pins down the logged-in behaviour. I have no basis for saying what it does while logged out. The main icon is probably allowed without an account, so asserting a refusal there would be inventing behaviour.

For status, menuViewMadeAgain covers the fragment's view being destroyed and rebuilt while the activity lives on. The other common way to lose the view is a recreated activity. After a rotation the old MainActivity is destroyed, and the fragment manager restores its fragments into a new instance. If the subscription to the status events were tied to the old instance or the old view, the new status row would never change. The existing tests cannot catch that, because main() throws away its controller and no test recreates anything.

To reach recreate I need the controller. I keep main() as it is for callers and make it return mainController().get(). The new mainController() returns the ActivityController after setup, like the otherScreens test already builds its own. The new test logs in, keeps the first instance, calls controller.recreate() and takes the new one. It asserts the two are not the same object and that the old one isDestroyed. It then checks that toggle still opens the new instance's left menu, posts a type 2 event and expects status_running in the new instance's status row. That needs assertNotSame as a new static import next to the other assertions.

Posting a status event and draining the looper takes four lines today, and reading the status row is a long cast chain. With two tests doing both, I pull them into postStatus(int type) and statusText(MainActivity). menuViewMadeAgain keeps its meaning exactly. It still builds an EventModel, sets type 2, posts it on EventBus.getDefault() and idles the main looper before comparing against status_running. Its comment about the recreated view still holds. The otherScreens test holds its own status TextView reference on purpose, to show the same view survives, so I leave it alone.

The third gap is in menuSwitchesContent. Each icon is clicked only while another fragment is on screen, except the first. A switch implemented as "hide the current, show the target" can easily hide the target when both are the same fragment, or bring back a stale one. In the loop, after each first click I open the menu again and click the same icon a second time. I assert that the menu closes again and that the same single fragment is visible. The "only this one is visible" loop now appears twice, so it moves into assertOnlyVisible(Fragment[], Fragment). That helper compares fm == shown with isVisible for every fragment, which is the same check as before.

For example, in the iteration for iv_left_setting the present lines click once and see only mSettingFm visible. The new lines then toggle and click iv_left_setting again, and still require mSettingFm visible and mColorStateFm, mCustomFm and mMainFm hidden. The loop still ends on the main fragment, now after two clicks of iv_left_main, so the comment about the loop ending on it stays true.

Edge cases: the recreate test must not read fields from the old instance after recreate, because those point at destroyed views. Every read after recreate goes through controller.get(). In the refusal loop, nextStarted consumes the started intent of the fresh activity, so one row's LoginAt cannot be mistaken for another's. The toast count is read per row, not once at the top, so each row needs its own toast.

I considered a status event posted while the main screen is stopped, checked after it resumes. Whether that event should be kept depends on where the subscription is registered, and nothing here settles that. Pinning a guess would make the suite assert behaviour nobody decided on, so I leave it out.

The file header and the class comment describe what the tests cover, so both must mention the repeated click, the recreated activity and the per-row refusal. Otherwise they under-describe the suite. Nothing outside this test class changes. MainActivity's fields and the AppTestBase helpers (logIn, click, nextStarted) are used exactly as they already are, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * logs in as needed, builds the activity with Robolectric and drives clicks, EventBus posts, key
  * events and lifecycle steps. One test keeps a single ActivityController so that new intents from
  * other screens reach the same instance, as the singleTask launch mode requires. The others check
- * that clicking an icon shows only its fragment, that a recreated menu view still follows status
- * events, and that menu rows are refused until the user is logged in.
+ * that clicking an icon shows only its fragment, also when it is clicked a second time, that a menu
+ * view made again still follows status events, both inside one activity and after the activity is
+ * recreated, and that each menu row needing the account is refused, with its own toast, until the
+ * user is logged in.
  */
 package com.zenmerix.youneng;
 
@@ -30,10 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: the sliding menu switches the content, the guards of its rows, one main screen brought back, double Back exits. */
+/** The main screen: the sliding menu switches the content, its status after rebuilds, the guards of its rows, one main screen brought back, double Back exits. */
 public class MainTest extends AppTestBase {
 
     /**
@@ -41,7 +44,15 @@
      * app and the server.
      */
     private MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return mainController().get();
+    }
+
+    /**
+     * Like main, but keeps the controller, so that a test can drive later lifecycle steps such as
+     * recreate on the same activity.
+     */
+    private ActivityController<MainActivity> mainController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -49,6 +60,27 @@
      */
     private void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Posts a status event of the given type and drains the main looper, so that every subscriber
+     * has handled it before the caller reads a view.
+     */
+    private void postStatus(int type) {
+        EventModel event = new EventModel();
+        event.setType(type);
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the menu's status row as the given main screen finds it now. */
+    private String statusText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_left_status)).getText().toString();
+    }
+
+    /** Among fms, only shown is visible. */
+    private void assertOnlyVisible(Fragment[] fms, Fragment shown) {
+        for (Fragment fm : fms) assertEquals(fm == shown, fm.isVisible());
     }
 
     @Test
@@ -65,7 +97,14 @@
             assertTrue(main.mLeftMenuFm.getView().isShown());
             click(main, icons[i]);
             assertFalse(main.mLeftMenuFm.getView().isShown());
-            for (Fragment fm : fms) assertEquals(fm == fms[i], fm.isVisible());
+            assertOnlyVisible(fms, fms[i]);
+            // The same icon clicked again while its fragment is already shown must keep that
+            // fragment alone on screen, not hide it or bring back another one.
+            main.toggle();
+            assertTrue(main.mLeftMenuFm.getView().isShown());
+            click(main, icons[i]);
+            assertFalse(main.mLeftMenuFm.getView().isShown());
+            assertOnlyVisible(fms, fms[i]);
         }
     }
 
@@ -81,13 +120,29 @@
         main.getSupportFragmentManager().executePendingTransactions();
         main.getSupportFragmentManager().beginTransaction().attach(main.mLeftMenuFm).commit();
         main.getSupportFragmentManager().executePendingTransactions();
-        EventModel busy = new EventModel();
         // After a type 2 event is posted and the main looper drained, the recreated view's status
         // text must read status_running.
-        busy.setType(2);
-        EventBus.getDefault().post(busy);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.status_running), ((TextView) main.findViewById(R.id.tv_left_status)).getText().toString());
+        postStatus(2);
+        assertEquals(app.getString(R.string.status_running), statusText(main));
+    }
+
+    /** A main screen recreated, as on rotation, still opens its menu, whose status row follows the dispenser. */
+    @Test
+    public void menuViewFollowsStatusAfterActivityRecreated() throws Exception {
+        logIn("demo");
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity before = controller.get();
+        // recreate destroys this instance and builds a new one from its saved state. Every read
+        // below goes through the new instance, since the old one's views are gone.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertNotSame(before, main);
+        assertTrue(before.isDestroyed());
+        main.toggle();
+        assertTrue(main.mLeftMenuFm.getView().isShown());
+        // The status row of the new instance must follow a type 2 event like the first one did.
+        postStatus(2);
+        assertEquals(app.getString(R.string.status_running), statusText(main));
     }
 
     /** The other screens bring back the one main screen, which keeps its state; a target fragment applies once. */
@@ -150,13 +205,23 @@
 
     @Test
     public void menuRowsNeedLoginAndStatusRowOpensConnect() throws Exception {
-        // Without a login, the settings row shows token_expire and starts LoginAt.
+        // Without a login, each row that needs the account shows its own token_expire toast,
+        // starts LoginAt and leaves its fragment hidden. The toast count is checked as well as the
+        // text, since the latest text alone could be left over from the row before. Each row gets
+        // a fresh main screen so that one refusal cannot carry into the next.
+        int[] rows = {R.id.iv_left_setting, R.id.iv_left_color_tube, R.id.iv_custom_match_color};
+        for (int i = 0; i < rows.length; i++) {
+            MainActivity main = main();
+            Fragment[] fms = {main.mSettingFm, main.mColorStateFm, main.mCustomFm};
+            int toasts = ShadowToast.shownToastCount();
+            click(main, rows[i]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.token_expire), ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginAt.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertFalse(fms[i].isVisible());
+        }
+        logIn("demo");
         MainActivity main = main();
-        click(main, R.id.iv_left_setting);
-        assertEquals(main.getString(R.string.token_expire), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginAt.class.getName(), nextStarted(main).getComponent().getClassName());
-        logIn("demo");
-        main = main();
         // After login, the device-state row starts ConnectAt with isFirst 1 and finishes the main
         // screen.
         click(main, R.id.rl_left_devstate);
